Several mutations in the quote repository return normally even when the server answers with GraphQL errors. This affects initiating contact, updating the amount, refunding, asking for reviews, and marking a request as not working, not interested, job done or seen. The caller then takes a rejected change for a successful one.

Every mutation sent from this repository should fail with an exception when the response carries GraphQL errors or no data, just as withdrawing a quote and changing its state already do. Successful calls, the values sent and the method signatures must stay as they are. Comments should describe the new behaviour.

The mutations in this class fall into two groups. `withdrawQuote` and `updateQuoteState` run `executeOrThrow` and then read `dataAssertNoErrors`, which according to the file header throws when the response carries GraphQL errors or no data. The other eight stop after `executeOrThrow`: `setQuoteValidity`, `updateQuoteAmount`, `acceptQuote`, `updateQuoteItems`, `getQuoteDetails`, `getQuoteHistory`, `getQuoteAttachments` and `deleteQuote`.

The comment on `acceptQuote` says this openly: the Unit-returning mutations that skip `dataAssertNoErrors` do not inspect any error list in the response. That matters because a GraphQL server can report a refused operation inside an otherwise successful HTTP response. `executeOrThrow` probably covers transport failures, but by that comment a refusal in the error list goes unnoticed.

These eight methods return nothing, which makes the gap worse. A method that returns data at least gives its caller something to examine, whereas a Unit method has only two signals: it returns or it throws. If it returns after a refusal, the caller has no way to learn that the change did not happen. A refund is the clearest case, since a screen could confirm one that the server declined.

Take `setQuoteValidity("r1", 200)` and suppose the server answers with null data and one error about the price. Today the mutation goes out with `Present(200)`, `executeOrThrow` hands back the response, nobody looks at it, and the method returns. With the check in place the same request goes out, but reading `dataAssertNoErrors` throws, and the caller learns that contact was not initiated.

The successful case must not move. For `updateQuoteAmount("r1", 150)` the price is still widened, so 150 goes out as 150.0. If the response has data and no errors, the method returns Unit as it does now. The same holds for `updateQuoteItems` with an empty list: `Optional.present(ids)` still sends an empty list, and only the handling of the response differs.

The smallest fix would be to append `.dataAssertNoErrors` to each of the eight chains. I decide against it because that is the pattern that allowed the gap in the first place. In a Unit method the property is read purely for its side effect, so the line looks redundant and is easy to forget in the next mutation. Nothing in the signature or the compiler would point out the omission.

Instead I want one private function, `runMutation`, that takes a mutation, runs it on `apolloClient` and returns its checked data. All ten mutations go through it, including the two that are already correct. Each method body then only says which operation it sends and with which arguments. It also becomes obvious when a future mutation bypasses the shared path.

The function is generic over `D : Mutation.Data` and returns `D`. That lets `updateQuoteState` return the result directly as `ChangeRequestStatusMutation.Data`, while the Unit methods ignore it. I could make the function return Unit and keep a separate chain for `updateQuoteState`, but then there would again be two paths to keep in step. The only new import is Apollo's `Mutation` interface, from the same package as `Optional`.

I also consider wrapping failures in an exception type of this class, or passing them to the injected `exceptionHandler`. Neither is a good idea here. `withdrawQuote` already lets the exception from `dataAssertNoErrors` travel to its caller, so error mapping probably happens further up and already recognises that exception. A new type could fall outside that mapping, and handling the error here could hide it again.

Partial success deserves a deliberate decision. A response may contain both data and errors, and `dataAssertNoErrors` throws in that case too. For these mutations that is the safer reading, because a Unit method cannot tell its caller that only part of the work was done. The price is that an exception does not prove that the server changed nothing, so a caller that retries automatically should bear that in mind.

A response without data and without errors also becomes a failure. A mutation that truly ran should return its payload, so accepting an empty answer as confirmation would be wrong. It is also what the header already describes for the methods that read `dataAssertNoErrors`, so the eight methods take on an existing rule and not a new one.

For callers, the visible difference is that these eight methods can now throw where they used to return. They already call `executeOrThrow`, so callers probably have failure handling in place, but each use case still has to be checked for code that assumes only network failures. The constructor and the public signatures are unaffected, so the dependency injection modules that build the class with a client and an exception handler need no attention.

Several existing tests construct this repository around an Apollo client and exercise chat, active requests, sent requests and request previews. If any of them queues an empty or error response for one of the eight mutations and expects a normal return, it will start to fail. That would be a correct consequence, and the response in the test should then be given real data. New tests should run each of the eight methods against three responses: data only, which returns; errors with null data, which throws; and errors beside data, which also throws. For `setQuoteValidity` it is worth confirming as well that a null price is still omitted from the request.

The comments need to follow the behaviour. The header says that half of the methods read `dataAssertNoErrors`, and the `acceptQuote` comment says that errors are not inspected; both become false. I also want short comments on the Unit methods that have none, because names such as `getQuoteDetails` and `getQuoteHistory` suggest a read while they send `MarkAsNotWorkingMutation` and `MarkAsNotInterestedMutation`. Stating the operation and its failure behaviour there tells a caller what a normal return now means.

@@ -1,10 +1,12 @@
 /*
  * Sends one GraphQL query or mutation per repository call through a shared Apollo client and hands
- * back the decoded data or nothing. Each method builds its operation from the given ids and runs
- * it with executeOrThrow. Half of them also read dataAssertNoErrors, which throws when the
- * response carries GraphQL errors or no data. No state is kept between calls, so the methods can
- * be called in any order. Nullable arguments are wrapped so that a null leaves the field out of
- * the request rather than sending an explicit null.
+ * back the decoded data or nothing. Each method builds its operation from the given ids. Queries
+ * run it with executeOrThrow directly, and mutations go through runMutation, which does the same.
+ * Every call then reads dataAssertNoErrors, which throws when the response carries GraphQL errors
+ * or no data, so a method that returns nothing still reports a mutation the server turned down.
+ * No state is kept between calls, so the methods can be called in any order. Nullable arguments
+ * are wrapped so that a null leaves the field out of the request rather than sending an explicit
+ * null.
  */
 package com.dalrarix.android.repository
 
@@ -26,12 +28,14 @@
 import app.graphql.RequestStatusByIdQuery
 import app.graphql.SentRequestByIdQuery
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.dalrarix.android.executeOrThrow
 import com.dalrarix.android.model.State
 
 /**
- * Every method is a suspend call that runs exactly one Apollo operation on the injected client.
+ * Every method is a suspend call that runs exactly one Apollo operation on the injected client
+ * and returns normally only when the response has data and no GraphQL errors.
  */
 class RequestDetailsRepositoryImpl(
     private val apolloClient: ApolloClient,
@@ -51,14 +55,11 @@
     }
 
     /**
-     * The mutation's data is read only so that dataAssertNoErrors can throw on a failed request;
-     * the value itself is dropped.
+     * Returns nothing, so the mutation's data is dropped; runMutation still throws on a failed
+     * request.
      */
     override suspend fun withdrawQuote(requestId: String) {
-        apolloClient
-            .mutation(NotifyRequestReviewMutation(requestID = requestId))
-            .executeOrThrow()
-            .dataAssertNoErrors
+        runMutation(NotifyRequestReviewMutation(requestID = requestId))
     }
 
     override suspend fun rejectQuote(id: String): SentRequestByIdQuery.SentRequestByIdData {
@@ -71,32 +72,31 @@
 
     /**
      * A null price becomes Optional.Absent, so the field is omitted from the mutation; a price of
-     * 200 is sent as Present(200).
+     * 200 is sent as Present(200). Nothing is returned, but a response with GraphQL errors or no
+     * data throws, so a contact that was refused is not taken for one that was initiated.
      */
     override suspend fun setQuoteValidity(id: String, price: Int?) {
-        apolloClient
-            .mutation(InitiateContactMutation(id, Optional.presentIfNotNull(price)))
-            .executeOrThrow()
-    }
-
+        runMutation(InitiateContactMutation(id, Optional.presentIfNotNull(price)))
+    }
+
+    /**
+     * Sends the new amount for serviceRequestId. An amount the server turns down throws instead of
+     * returning as if it had been stored.
+     */
     override suspend fun updateQuoteAmount(
         serviceRequestId: String,
         price: Int,
     ) {
         // The Int price is widened to Double before sending, so 150 goes out as 150.0.
-        apolloClient
-            .mutation(PriceInput(price.toDouble(), serviceRequestId))
-            .executeOrThrow()
-    }
-
-    /**
-     * Like the other Unit-returning mutations that skip dataAssertNoErrors, this method does not
-     * inspect any error list in the response.
+        runMutation(PriceInput(price.toDouble(), serviceRequestId))
+    }
+
+    /**
+     * Returns normally only when the response has data and no GraphQL errors, so the caller does
+     * not mistake a declined refund for a completed one.
      */
     override suspend fun acceptQuote(serviceRequestId: String) {
-        apolloClient
-            .mutation(RefundCustomerMutation(serviceRequestId))
-            .executeOrThrow()
+        runMutation(RefundCustomerMutation(serviceRequestId))
     }
 
     /**
@@ -118,24 +118,26 @@
 
     /**
      * The ids list is always marked present, so an empty list is sent as an empty list rather than
-     * being omitted.
+     * being omitted. A response with GraphQL errors or no data throws.
      */
     override suspend fun updateQuoteItems(requestId: String, ids: List<String>) {
-        apolloClient
-            .mutation(AskForReviewMutation(requestId, Optional.present(ids)))
-            .executeOrThrow()
-    }
-
+        runMutation(AskForReviewMutation(requestId, Optional.present(ids)))
+    }
+
+    /**
+     * Sends MarkAsNotWorkingMutation for requestId. It changes the request and reads nothing back;
+     * a normal return means the response had data and no GraphQL errors.
+     */
     override suspend fun getQuoteDetails(requestId: String) {
-        apolloClient
-            .mutation(MarkAsNotWorkingMutation(requestId))
-            .executeOrThrow()
-    }
-
+        runMutation(MarkAsNotWorkingMutation(requestId))
+    }
+
+    /**
+     * Sends MarkAsNotInterestedMutation for id. It changes the request and reads nothing back; a
+     * normal return means the response had data and no GraphQL errors.
+     */
     override suspend fun getQuoteHistory(id: String) {
-        apolloClient
-            .mutation(MarkAsNotInterestedMutation(id))
-            .executeOrThrow()
+        runMutation(MarkAsNotInterestedMutation(id))
     }
 
     /**
@@ -146,23 +148,23 @@
         id: String,
         quoteState: State.Companion.QuoteState
     ): ChangeRequestStatusMutation.Data {
-        val response = apolloClient
-            .mutation(ChangeRequestStatusMutation(id, quoteState.toApollo()))
-            .executeOrThrow()
-            .dataAssertNoErrors
-        return response
-    }
-
+        return runMutation(ChangeRequestStatusMutation(id, quoteState.toApollo()))
+    }
+
+    /**
+     * Sends MarkProviderPwfJobDoneMutation for serviceRequestId and returns nothing. If the server
+     * refuses to mark the job as done, the call throws.
+     */
     override suspend fun getQuoteAttachments(serviceRequestId: String) {
-        apolloClient
-            .mutation(MarkProviderPwfJobDoneMutation(serviceRequestId))
-            .executeOrThrow()
-    }
-
+        runMutation(MarkProviderPwfJobDoneMutation(serviceRequestId))
+    }
+
+    /**
+     * Sends MarkAsSeenMutation for id and returns nothing. If the server refuses to mark it as
+     * seen, the call throws.
+     */
     override suspend fun deleteQuote(id: String) {
-        apolloClient
-            .mutation(MarkAsSeenMutation(id))
-            .executeOrThrow()
+        runMutation(MarkAsSeenMutation(id))
     }
 
     override suspend fun sendQuote(id: String): RequestByIdQuery.Data {
@@ -193,4 +195,21 @@
         return response
     }
 
+    /**
+     * The one path that every mutation in this class takes. executeOrThrow runs the call, and
+     * dataAssertNoErrors then throws when the response carries GraphQL errors, even beside partial
+     * data, or when it has no data at all.
+     *
+     * The check sits here rather than in each method because most mutations have no result to hand
+     * back, so a method that forgot it would look no different to its callers. Methods that return
+     * nothing may ignore the result.
+     */
+    private suspend fun <D : Mutation.Data> runMutation(mutation: Mutation<D>): D {
+        val response = apolloClient
+            .mutation(mutation)
+            .executeOrThrow()
+            .dataAssertNoErrors
+        return response
+    }
+
 }
